When the time axis computes its own ticks at one- or two-week spacing, every label lands on a Friday, because ticks are counted from day 0. Charts of weekly data usually want Mondays or Sundays, and today the only way is to supply every tick by hand. Let callers choose the weekday for weekly and two-weekly ticks. Axes that choose nothing must keep their present ticks.

The tick loop starts at Math.ceil(lo / step) * step, so every computed tick is a multiple of the step counted from day 0, rounded to a whole day. The values are SAS dates, and day 0 is 1 January 1960, a Friday. For a step of 7 or 14 every multiple therefore falls on a Friday as well, whatever the range. Nothing in the loop lets a caller influence that, so weekly data collected on Mondays gets labels that never coincide with its points.

Callers already pass explicit ticks through setMajorTickValues, and that could produce Mondays, but each of them would have to repeat the choice of step and the walk over the range. The missing piece is only the phase of the sequence, so I prefer to keep the loop and shift where it begins. The weekday is given as a java.util.Calendar constant, which saves inventing a numbering. FRIDAY is the honest default, since it describes what happens now.

The shift is the number of days from Friday to the chosen weekday, 0 to 6. The first tick becomes the smallest day at or above lo that is a multiple of the step plus that shift. Subtracting the shift from lo before rounding up matters: simply adding it to the present first tick could skip a valid earlier one. Take lo = 21915, hi = 21945 and a step of 7. The present lines give 21917, 21924, 21931, 21938 and 21945, all Fridays. With Monday the shift is 3, the first tick is 21920, and the ticks are 21920, 21927, 21934 and 21941. With lo = 0, hi = 60 and a step of 14, today's 0, 14, 28, 42 and 56 become 3, 17, 31, 45 and 59.

The shift applies only when the step is exactly 7 or 14. A one-day step hits every weekday anyway, and steps that are not whole weeks move through the weekdays, so a shift there would change positions without meeting the request. A shift of 0 leaves the starting expression untouched, so an axis that sets nothing gets exactly the same values. The label count can differ by one between weekdays, as the first example shows, and a short range may hold no tick on the chosen day; that already happens with Fridays. For two-week spacing the caller picks the weekday but not which of the two alternating weeks is used.

A value outside SUNDAY to SATURDAY has no meaning here, so the setter rejects it with an IllegalArgumentException. Like setSplitDateTime, it calls setModified. Tests should pin both examples, the unchanged Friday default, a lo that itself falls on the chosen weekday and must be kept as the first tick, a negative lo, and a step other than 7 or 14 giving the same ticks for any weekday. It is also worth checking that explicitly given major ticks ignore the setting.

@@ -65,9 +65,15 @@
 		}
 		labelVector.removeAllValues();
 		uniqueValueVector.removeAllValues();
-		// Ticks start at the first multiple of the step at or above lo and are rounded to whole
-		// days. A rounded day that falls outside the range is skipped.
-		for (double t = Math.ceil(lo / step) * step; t <= hi + 1e-9; t += step) {
+		// Ticks start at the first multiple of the step at or above lo. Steps of whole weeks are
+		// shifted from day 0, a Friday, to the chosen weekday.
+		double first = Math.ceil(lo / step) * step;
+		int shift = (tickWeekday - java.util.Calendar.FRIDAY + 7) % 7;
+		if (shift != 0 && (step == 7 || step == 14)) {
+			first = Math.ceil((lo - shift) / step) * step + shift;
+		}
+		// Ticks are rounded to whole days. A rounded day that falls outside the range is skipped.
+		for (double t = first; t <= hi + 1e-9; t += step) {
 			double day = Math.rint(t);
 			if (day < lo || day > hi) {
 				continue;
@@ -131,4 +137,23 @@
 	/** Whether date-time labels are split into a time row and a date row. */
 	public void setSplitDateTime(boolean split) { splitDateTime = split; setModified(); }
 	public boolean isSplitDateTime() { return splitDateTime; }
+
+	/** A java.util.Calendar weekday; day 0 is 1 January 1960, a Friday. */
+	private int tickWeekday = java.util.Calendar.FRIDAY;
+
+	/**
+	 * Sets the weekday of the computed ticks when they are one or two weeks apart, as a
+	 * java.util.Calendar constant (SUNDAY to SATURDAY). The default is FRIDAY. Other steps and
+	 * given major ticks are not affected.
+	 */
+	public void setTickWeekday(int weekday)
+	{
+		if (weekday < java.util.Calendar.SUNDAY || weekday > java.util.Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a weekday: " + weekday);
+		}
+		tickWeekday = weekday;
+		setModified();
+	}
+
+	public int getTickWeekday() { return tickWeekday; }
 }
